The condition code text is the one part of a station row whose parcel layout takes real work, yet that work is spelled out in the middle of the plain field reads and writes, with the field itself serving as scratch space while it is rebuilt. Make the reading and writing of colored text stand apart, clearly matching each other. Parceled data and results must stay exactly as they are.

Reading a row starts as a flat list of field assignments and then changes character. After the item barcode, the code reads a string into a temporary, assigns a fresh SpannableStringBuilder to _conditionCodeString, and keeps mutating that field in a loop as each color, start and end arrives. The writing side does the same in reverse, going back to the field for its text, its spans and every span boundary. Only a blank line in the body of either method marks where the ordinary fields stop and the small format for colored text begins, although those two stretches are what must agree with each other.

I want each direction to be one step: the read assigns _conditionCodeString once from a finished value, and the write hands the field over once. The format then lives in two private static methods, readColoredText and writeColoredText, which touch only the parcel and the text they are given. The writer can take a Spanned, since it only needs the characters, the spans and their positions. The reader builds a local SpannableStringBuilder and returns it, so the field never holds half-colored text.

The platform can parcel styled text itself through TextUtils, and that would be shorter. I decide against it because it has its own layout and also carries span types that are dropped here today, so both the parceled data and the result would change. Keeping the string, the count and the triples of ints in their present order makes this purely a matter of clarity.

Take the text "AB CD" with red over 0 to 2 and blue over 3 to 5. The present code writes the string, then 2, then -65536, 0, 2 and -16776961, 3, 5, assuming getSpans returns red first. The new code makes the same calls in the same order and writes the same values, and reading them gives "AB CD" with the same two spans. An empty builder, which the station item screen sets when there is no condition code text, gives an empty string and a count of 0 both ways, and the loop does not run on reading.

The edge cases stay where they are. A null _conditionCodeString still fails on toString() when the row is written, after the barcodes have gone out; whether such rows occur is a separate question that I leave alone. Spans still come back as SPAN_EXCLUSIVE_EXCLUSIVE whatever flags they had, and other span types are still not written, so the comments saying so move along with the code they describe. A useful test sends a row with two colors through a parcel and checks the text plus each color, start and end, then repeats it with an empty builder. Reading some further value after the row would also confirm that the read consumes exactly what the write produced.

@@ -52,8 +52,15 @@
         _boxBarcode = parcel.readString();
         _itemBarcode = parcel.readString();
 
-        String conditionCodeStr = parcel.readString();
-        _conditionCodeString = new SpannableStringBuilder(conditionCodeStr);
+        _conditionCodeString = readColoredText(parcel);
+    }
+
+    /**
+     * Rebuilds text flattened by writeColoredText. Both must keep the same order: the plain text,
+     * a span count, then color, start and end for each span.
+     */
+    private static SpannableStringBuilder readColoredText(Parcel parcel) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parcel.readString());
         int spanCount = parcel.readInt();
 
         for(int i = 0; i < spanCount; i++){
@@ -61,8 +68,10 @@
             int start = parcel.readInt();
             int end = parcel.readInt();
             // Every span is rebuilt as EXCLUSIVE_EXCLUSIVE, whatever flags it had when written.
-            _conditionCodeString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        return text;
     }
 
     @Override
@@ -138,17 +147,23 @@
         dest.writeString(_boxBarcode);
         dest.writeString(_itemBarcode);
 
-        String conditionCodeString  = _conditionCodeString.toString();
-        dest.writeString(conditionCodeString);
+        writeColoredText(dest, _conditionCodeString);
+    }
+
+    /**
+     * Flattens text into the form that readColoredText expects.
+     */
+    private static void writeColoredText(Parcel dest, Spanned text) {
+        dest.writeString(text.toString());
 
         // For text holding two colored codes, this writes count 2 and then six ints. Span types
         // other than ForegroundColorSpan are not written.
-        ForegroundColorSpan[] spans = _conditionCodeString.getSpans(0, _conditionCodeString.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         dest.writeInt(spans.length);
         for(ForegroundColorSpan span : spans){
             dest.writeInt(span.getForegroundColor());
-            dest.writeInt(_conditionCodeString.getSpanStart(span));
-            dest.writeInt(_conditionCodeString.getSpanEnd(span));
+            dest.writeInt(text.getSpanStart(span));
+            dest.writeInt(text.getSpanEnd(span));
         }
     }
 
